On the post-payment offer screen, pressing the update button gives no sign that anything is happening. If the product comes back empty, or no answer comes at all, the user is left with a button that seems dead. The button also keeps accepting taps, so several requests can go out and a late answer can open the recharge screen twice, or after the user has closed the offer. The screen should show that it is waiting, accept one tap at a time, invite a retry when no product arrives within ten seconds, and open the recharge screen at most once.

The update button calls presenter.loadProductDetail(16) and does nothing else. From then until returnProductDetailData runs, the screen looks exactly as it did before the tap. On a slow connection a user can't tell whether the tap registered, and the natural response is to tap again.

The cause is that the screen has no notion of a request being under way. The callback acts only when product and rechargeNeed are both non-null, and its own comment says that otherwise nothing happens and the screen stays open. That is a safe choice for navigation, but it drops the one moment at which the user could be told that the attempt failed. A request that is never answered is worse still, because no code here runs at all.

The second half of the problem is on the success side. Every usable answer reaches startActivity and finish. Calling finish doesn't destroy the activity on the spot, so there is a window before onDestroy detaches the presenter in which another answer can still be delivered. Two quick taps can therefore start PlanRechargeActivity twice. The same window exists after the close image, which just finishes the screen: an answer landing there opens the recharge flow for someone who has just declined it.

I want one small waiting state, and the button can carry it. Before the request goes out I disable the button, dim it to an alpha of 0.5 and post a timeout on it. Setting this up before calling the presenter matters, because if an answer ever came back synchronously it would otherwise be processed first and the button would then be dimmed with nothing left to wait for.

I considered changing the caption to a loading text, but the button may well draw its label as part of its background, and then a caption would sit on top of it. Alpha works either way. It does assume the button is normally fully opaque, since leaving the waiting state sets alpha to 1; that is worth a glance at the layout. A progress dialog is the other candidate, but it covers the close image, and I'd rather leave the user free to decline while waiting.

The timeout is needed because the only reply this screen handles for the request is returnProductDetailData, and I can't assume that a network failure arrives there as a null product. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking. The request itself isn't cancelled when the time is up. If a product arrives afterwards and the screen is still open, it opens the recharge screen as it does today, because that is still what the user asked for.

An empty answer and the timeout mean the same thing to the user, so both go through giveUpWaiting, which restores the button and shows a short toast. It returns early when the button is already enabled. That way a null answer trailing in after the timeout doesn't repeat the hint. One imprecision remains: if the user retries and the first request then answers null, the button becomes usable early although the second request is still out. Telling them apart would need an identifier in the callback, and the consequence is only an extra possible tap, whose surplus answer is harmless.

A missing rechargeNeed needs separate treatment. There, a product can arrive and still be useless, and no number of retries will help, because the data was absent from the launching intent. Showing the retry hint would be misleading, so that branch only brings the button back and stays silent. The field comment says that the reply is ignored, which stops being quite true, so I adjust it along with the summary at the top.

For the duplicate opening I rely on isFinishing rather than a flag of my own. It becomes true both after the first successful answer and after the close image, so one check at the start of the callback covers both cases. On success I leave the button dimmed, since the screen is going away and there is nothing more to tap. The timeout runnable makes the same check, so no hint pops up over the recharge screen, and onDestroy removes the runnable so it can't touch the button once the base class has torn down.

Take two taps followed by two non-null products, the second arriving before destruction. Under the present lines two requests go out, ztb_click_PaySuccess_BW1H is tracked twice and startActivity runs twice. With the waiting state the second tap hits a disabled button, so one request goes out, one event is tracked and one screen opens. Should a second answer exist anyway, for instance after a timeout and a retry, isFinishing is true and it is dropped. Now take a single tap answered with null: today nothing changes, whereas afterwards the button goes from alpha 0.5 back to 1, accepts taps again and the toast 获取产品信息失败，请重试 appears.

The fields copied into PlanRechargeNeed stay as they are, card_join included, and so does the index passed to the presenter. The injection code only hands the activity instance around, so it needs nothing new. One thing I still have to check is whether the presenter or the base class already shows its own message on a failed request; if so, the user could see two, and the wording may need aligning.

A test should pin down that a tap disables the button and calls loadProductDetail once, that a null answer enables it and shows the hint, and that ten seconds without an answer does the same. It should also cover a product arriving after finish, which must start nothing and track nothing, and a product arriving without rechargeNeed, which must enable the button without a hint. A null answer after the timeout should produce no second toast.

@@ -2,6 +2,9 @@
  * Shows a post-payment offer that loads product detail for index 16 when the update button is
  * pressed. Once the presenter answers through returnProductDetailData, it starts
  * PlanRechargeActivity with a PlanRechargeNeed built from the intent's user data and the product.
+ * While an answer is awaited the update button is dimmed and takes no taps; an empty answer, or
+ * none within ANSWER_TIMEOUT_MS, makes it usable again with a hint to retry. Answers that arrive
+ * once the screen is finishing are dropped.
  * The close image just finishes the screen. initViews reads the incoming data and sends a show
  * event through the presenter, so it relies on initInjector having injected and attached the
  * presenter. onDestroy detaches it, and Umeng page timing runs between resume and pause.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,10 +41,29 @@
     GoBaiWangPayContract.RedPackageContractPresenter<GoBaiWangPayContract.RedPackageContractView> presenter;
 
     /**
-     * Null if the launching intent carried no planRechargeNeed extra; the product reply is then
-     * ignored.
+     * Null if the launching intent carried no planRechargeNeed extra; the product reply then only
+     * makes the update button usable again.
      */
     private PlanRechargeNeed rechargeNeed;
+
+    /**
+     * How long the update button waits for the product before the user may try again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Opacity of the update button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                giveUpWaiting();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,7 +84,9 @@
 
     @OnClick(R.id.baiwangupdate_btn)
     public void onViewClicked() {
-        // This only sends the request; navigation waits for the presenter's callback.
+        // Navigation waits for the presenter's callback. The waiting state is set first, so that
+        // even an immediate answer finds it in place.
+        setAwaitingAnswer(true);
         presenter.loadProductDetail(16);
     }
 
@@ -72,7 +97,11 @@
 
     @Override
     public void returnProductDetailData(ProductDetail product) {
-        // Without a product or the incoming data nothing happens and the screen stays open.
+        // The close image or an earlier answer has already ended this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a product or the incoming data the screen stays open.
         if (product != null && rechargeNeed != null) {
             presenter.trackPayClick("ztb_click_PaySuccess_BW1H");
 
@@ -92,11 +121,42 @@
             intent.putExtra("planRechargeNeed", need);
             startActivity(intent);
             finish();
+        } else if (product == null) {
+            giveUpWaiting();
+        } else {
+            // The incoming data is missing, so another try cannot help and no hint is shown.
+            setAwaitingAnswer(false);
         }
+    }
+
+    /**
+     * Switches the update button between waiting (dimmed, no taps, timeout running) and usable.
+     */
+    private void setAwaitingAnswer(boolean awaiting) {
+        mBaiwangupdateBtn.removeCallbacks(answerTimeout);
+        if (awaiting) {
+            mBaiwangupdateBtn.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        mBaiwangupdateBtn.setEnabled(!awaiting);
+        mBaiwangupdateBtn.setAlpha(awaiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the update button usable again and asks the user to retry.
+     */
+    private void giveUpWaiting() {
+        // An empty answer can follow the timeout; the user has been told by then.
+        if (mBaiwangupdateBtn.isEnabled()) {
+            return;
+        }
+        setAwaitingAnswer(false);
+        Toast.makeText(this, "获取产品信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout must not reach the button after the screen is gone.
+        mBaiwangupdateBtn.removeCallbacks(answerTimeout);
         // Undoes the attachView from initInjector before the base class tears down.
         presenter.detachView();
         super.onDestroy();
